When a banner test gets the wrong outcome, its failure says little about why. A failed first load is not noticed where it happens, so the test breaks later on a missing view or an endless wait. A refresh that ends the opposite way to what the test expects is also just waited on. A failed refresh does not even record which error it was given. Each wrong outcome should fail promptly, saying what was expected, what was heard and which error and id came with any failure. The recorded event strings must keep their present values.

The listener in load() turns every callback into a short string in events. For a load error it keeps error.name() and drops the id. For a failed refresh it keeps neither argument and records the bare word "refreshFail". That word is enough to compare order, but when a refresh fails unexpectedly, the WindMillError that explains it has already been thrown away.

The second weakness is at the end of load(). It waits for events.size() > 0 and then returns the controller, and its own comment says that the first event may be a load or an error. A test that needs a banner is therefore handed a controller even when there is none. The visibility test then reaches views.get(0) on an empty list and fails with an IndexOutOfBoundsException, which says nothing about the load.

The third is the wait for a refresh. One test waits for "refreshed" only and the other for "refreshFail" only. If the refresh ends the opposite way, the condition never becomes true and the wait probably runs until Fixtures.await gives up. Its message can hardly mention the cause, because all it receives is a lambda.

I want the detail kept, but not inside events. Changing "refreshFail" to something like "refreshFail:NAME" would look consistent with the load error, yet it would alter the list that the visibility test compares exactly, and it would tie that test to an error name that still has to be checked against the controller. A separate failures list avoids both problems: events stays the compact sequence for comparison, and failures exists to be quoted in messages and to show that something failed.

Each entry in failures names the operation, the id and the error. I concatenate the error object rather than calling name() on it, because in the refresh callback a null error would otherwise throw inside the listener, where today it is harmless. The load callback already calls error.name() for its event, so that string stays as it is. I do not assert on the id. It is probably the placement id, but that should be confirmed before a test relies on it.

For the first load, the check belongs in load() itself, since every test that needs a banner then gets it without repeating an assertion. The one code id that is meant to end in an error is "fail", so load() accepts a missing "load" event only for that id. A separate checked variant of load() would also work, but each new test would have to pick the right one, and picking wrongly would bring back the late failure. When the check does fail, the caller never receives the controller, so load() has to destroy it before throwing. The message is built first, so that any callback caused by destroyAd cannot appear in it.

For refreshes, a small helper waits until either "refreshed" is in events or failures is not empty, and then asserts that the expected event is present. Testing failures rather than "refreshFail" also covers a refresh error that wrongly arrives through onAdLoadError. This works because any test that reaches a refresh has had a successful first load, so failures is normally still empty at that point. A refresh that never ends at all still depends on the limit in Fixtures.await, and I leave that alone.

Take a placement whose first load unexpectedly ends with ERROR_AD_NO_FILL, under a code id other than "fail". At present events is ["error:ERROR_AD_NO_FILL"], load() returns normally, and the test goes on until something unrelated breaks. With the check, load() throws an AssertionError that begins "expected a banner from the first load of" and the placement id, followed by the events and by one failure entry with the id and the error.

Now take the clock-driven test with a refresh that fails. At present events becomes ["load", "visible", "refreshFail"] and the wait for "refreshed" cannot succeed. With the helper, the wait ends as soon as the failure is recorded, and the assertion says that it expected refreshed, heard those three events, and got a refresh failure with its error. In the opposite case, where the visibility test expects a failure but the refresh succeeds, "refreshed" ends the wait and the assertion fails at once in the same form.

No existing check becomes weaker. The exact comparison with ["load", "visible", "refreshFail"] stays and only gains a message, so it still catches an extra "load" or "error". The count of 2 loads and the tag check on the second view still follow the successful refresh. What the tests newly pin down is that the first load delivers a banner for every code id but "fail", and that the first refresh outcome heard is the expected one. The comment at the end of load() also has to change, because an error no longer always leads to a normal return.

@@ -74,6 +74,11 @@
 
     final List<String> events = new ArrayList<>();
     final List<View> views = new ArrayList<>();
+    /**
+     * The id and error of each failure callback, in order. Kept apart from events, which the tests
+     * compare exactly, and quoted by heard() in assertion messages.
+     */
+    final List<String> failures = new ArrayList<>();
     /**
      * Read through isCanRefresh() each time the controller asks, so a test can hold back refresh
      * by setting it false before load().
@@ -99,12 +104,18 @@
         WindMillAdRequest request = new WindMillAdRequest(7, placementId, "user-7", null);
         AdLoadController controller = new AdLoadController(activity, request, new AdLoadController.AdListener() {
             public void onAdLoadSuccess(View bannerView, String id) { events.add("load"); views.add(bannerView); }
-            public void onAdLoadError(WindMillError error, String id) { events.add("error:" + error.name()); }
+            public void onAdLoadError(WindMillError error, String id) {
+                failures.add("load of " + id + " failed: " + error);
+                events.add("error:" + error.name());
+            }
             public void onAdShown(AdInfo adInfo) { events.add("shown"); }
             public void onAdClicked(AdInfo adInfo) { events.add("click"); }
             public void onAdClosed(AdInfo adInfo) { events.add("close"); }
             public void onAdAutoRefreshed(AdInfo adInfo, View view) { events.add("refreshed"); views.add(view); }
-            public void onAdAutoRefreshFail(WindMillError error, String id) { events.add("refreshFail"); }
+            public void onAdAutoRefreshFail(WindMillError error, String id) {
+                failures.add("refresh of " + id + " failed: " + error);
+                events.add("refreshFail");
+            }
         }, new AdLoadController.VisibilityCallback() {
             public void checkVisibleStart() { events.add("visible"); }
             public boolean isCanRefresh() { return canRefresh; }
@@ -112,9 +123,32 @@
         // The load is started through handleFilterResult, and its outcome arrives on the listeners
         // above.
         controller.handleFilterResult(request);
-        // Returns once any callback is recorded: "load" on success, "error:<name>" on failure.
+        // Waits until any callback is recorded: "load" on success, "error:<name>" on failure.
         Fixtures.await(() -> events.size() > 0);
+        // Only the code id "fail" is meant to end the first load without a banner. For any other
+        // id the test stops here, before it trips over the missing view.
+        if (!events.contains("load") && !"fail".equals(codeId)) {
+            String message = heard("a banner from the first load of " + placementId);
+            // The caller never receives the controller, so it has to be destroyed here.
+            controller.destroyAd(true);
+            throw new AssertionError(message);
+        }
         return controller;
+    }
+
+    /**
+     * Waits until a refresh has ended either way, then checks that it ended with the expected
+     * event. Waiting for that event alone would never end when the refresh goes the other way.
+     * The first load must have succeeded, so that failures is still empty.
+     */
+    void awaitRefresh(String expected) throws Exception {
+        Fixtures.await(() -> events.contains("refreshed") || !failures.isEmpty());
+        assertTrue(heard(expected), events.contains(expected));
+    }
+
+    /** An assertion message: what was expected, then everything the listeners were told. */
+    String heard(String expected) {
+        return "expected " + expected + ", heard events " + events + " and failures " + failures;
     }
 
     @Test
@@ -139,7 +173,7 @@
         // The 30th second is the one that triggers the second load, which is reported as
         // "refreshed" with a second view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fixtures.await(() -> events.contains("refreshed"));
+        awaitRefresh("refreshed");
         assertEquals(2, FeedBannerAdapter.loads);
         assertTrue(views.get(1).getTag() instanceof AdStrategy);
         controller.destroyAd(true);
@@ -158,10 +192,11 @@
         // Becoming visible lets the held-back refresh run. It is the second "flaky" load, so it
         // fails.
         controller.onVisibilityChanged(true, views.get(0));
-        Fixtures.await(() -> events.contains("refreshFail"));
+        awaitRefresh("refreshFail");
         // The failed refresh is reported only through onAdAutoRefreshFail: no second "load" and no
         // "error".
-        assertEquals(List.of("load", "visible", "refreshFail"), events);
+        assertEquals(heard("a single refreshFail after the first load"),
+                List.of("load", "visible", "refreshFail"), events);
         controller.destroyAd(true);
     }
 
